The TV overview always shows one row for every genre that has channels. Someone who never watches sports or shopping still has to scroll past those rows with the remote each time.

Let the screen hide single genre rows and bring them back, one at a time or all together, and let it find out which genres are hidden at the moment. The favorites row and the custom streams row always stay, and the remaining rows keep their order. With nothing hidden, the overview looks as it does today. The choice need not outlive the view model.

The overview list is built by combining categories with customStreams and turning the result into a LiveData. In that merge every entry of tvCategories ends up in the output: with a favorites row the rest follows through subList(1, tvCategories.size), and without one the result is streams + tvCategories. Nothing between the channel rows and the screen can leave a row out, so a genre the viewer has no interest in is always there. On a remote-driven screen, where rows are passed one after the other, that is a real cost.

What is missing is a piece of state holding the unwanted genres, and a point where it is applied. The state belongs in the view model, because the list is assembled here and because a choice kept in the screen would probably be lost when the screen is recreated. A MutableStateFlow holding a set of names fits well: it always has a value, so combining with it never holds up the first list, and it emits again only when the set really changes. Hiding the same genre twice therefore causes no second pass.

I apply the set in a separate private flow, visibleCategories, placed between categories and the existing merge. I could filter inside the merge, but that code already has the job of putting the streams row in the right position, and it reads the first element and a sublist by index. If it receives a list that is already reduced, none of that has to change; only the source of channelCategoriesLiveData does. The public categories flow keeps every row, so anything that collects it directly is unaffected.

The other candidate is to drop channels by genre before they are grouped. I don't want that. A favorite channel from a hidden genre would be in danger of vanishing from the favorites row too, which is not what hiding a genre row means. It would also tie a change of visibility to the handling of load results, which probably touches the error state. Working on finished rows keeps this purely a matter of display.

Take channel rows [favorites, news, sports] and a streams row S. Today the list is [favorites, S, news, sports], whatever the viewer wants. With news hidden, visibleCategories yields [favorites, sports] and the merge produces [favorites, S, sports]. With no favorites, rows [news, sports] give [S, news, sports] today; hiding sports gives [S, news], and hiding both leaves [S]. The comment in the else branch says the bare [S] comes from a failed load, so it has to mention this second cause as well.

The favorites row needs care because it is a ChannelCategory like the genre rows and is told apart only by its name. If "favorites" got into the hidden set, the filter would remove that row, and the merge would then put the streams row first. I refuse that name where it would enter the set. That is better than an exception in the filter: the list of hidden genres handed to the screen then never claims that favorites is hidden while the row is still showing. The streams row is not part of tvCategories at all, so the filter never meets it.

Hiding alone would be a trap, since a row that is gone cannot be selected to bring it back. The screen therefore also needs the hidden names, and hiddenGenresLiveData gives them sorted, so a menu built from it has a steady order. One function takes a genre and whether it should be visible, which covers both directions, and a second one clears the whole set. Both take effect without a reload: the last channel rows are filtered again with the new set.

Some cases follow from comparing names. A hidden genre whose channels disappear after a sync simply matches nothing; it stays in the hidden list and is hidden again if its channels return. Showing a genre that isn't hidden leaves the set equal and does nothing. When the channel load fails there are no channel rows, so the filter works on an empty list and the choice survives until the next successful load. A genre can also be hidden before the first rows arrive, and it applies as soon as they do.

For existing callers nothing moves. The constructor is the same, so the module that creates the view model with six dependencies still compiles, and onChannelSelected, which the fragment calls, is not involved. With an empty set, filterNot returns the same rows in the same order, so the published list has the same content as before.

A test should pin down the untouched list with nothing hidden, then the [favorites, S, sports] result after hiding news, and the return to the full list both by showing news alone and by showing everything. It should also check that hiding "favorites" alters neither the rows nor the hidden names, and that a favorite channel in a hidden genre is still in the favorites row. Saving the choice across restarts would need storage, which I leave out; the comment on the state says so.

@@ -3,13 +3,15 @@
  * optional favorites row, and custom streams wrapped in a single row. The two flows are combined
  * into one LiveData list. On construction the view model launches a TV sync, and refresh hands the
  * work to RefreshChannelsCoroutine. A channel-load failure shows an error and leaves no channel
- * rows. Selecting a channel toggles its favorite state.
+ * rows. Selecting a channel toggles its favorite state. Single genre rows can be hidden and shown
+ * again; the favorites row and the custom streams row always stay.
  */
 package unnamed
 
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -32,9 +34,27 @@
         .onStart { delay(200) }
         .customStreamsFlow(this)
 
+    // Names of the genres whose rows are left out of the overview. The choice lasts as long as
+    // this view model and is not saved anywhere.
+    private val hiddenGenres = MutableStateFlow<Set<String>>(emptySet())
+
+    // The hidden genres in alphabetical order, so that the screen can offer to show them again.
+    val hiddenGenresLiveData = hiddenGenres
+        .map { genres -> genres.sorted() }
+        .asLiveData()
+
+    // The channel rows without the hidden genres. This works on finished rows, so a favorite
+    // channel of a hidden genre is still found in the favorites row.
+    private val visibleCategories = categories
+        .combine(hiddenGenres) { tvCategories, hidden ->
+            tvCategories.filterNot { category ->
+                category is ChannelCategory && category.name in hidden
+            }
+        }
+
     // Favorites category (if any) first, then custom streams, then the remaining
-    // categories of tv channels.
-    val channelCategoriesLiveData = categories
+    // categories of tv channels that are not hidden.
+    val channelCategoriesLiveData = visibleCategories
         .combine(customStreams) { tvCategories, streams ->
             val first = tvCategories.firstOrNull()
             // This matches the row that categoriesFlow inserts at index 0. For example,
@@ -47,7 +67,7 @@
                 }
             } else {
                 // With no favorites row, the streams row leads, as in [S, news, sports]. If
-                // channels failed to load, the list is just [S].
+                // channels failed to load, or every genre is hidden, the list is just [S].
                 streams + tvCategories
             }
         }
@@ -61,6 +81,23 @@
             if (channel.channel.isFavorite) removeChannelFromFavorites.execute(channel.channel.id)
             else addChannelToFavorites.execute(channel.channel.id)
         }
+    }
+
+    /**
+     * Hides the row of the given genre, or shows it again. The other rows keep their order, and
+     * the list is updated without loading the channels again.
+     */
+    fun onGenreVisibilityChanged(genre: String, visible: Boolean) {
+        // The favorites row shares its type with the genre rows, but it is not a genre and
+        // cannot be hidden.
+        if (genre == "favorites") return
+        val hidden = hiddenGenres.value
+        hiddenGenres.value = if (visible) hidden - genre else hidden + genre
+    }
+
+    /** Shows the rows of all hidden genres again. */
+    fun onAllGenresShown() {
+        hiddenGenres.value = emptySet()
     }
 
     override fun refresh() {
